On the greenhouse group screen, pulling to refresh throws away the ticks the user has set but not yet saved. A new group loses every tick, and an edited group falls back to the stored members, so the next save can post the wrong greenhouses. A recreated screen, for example after rotation, loses them too. Ticks and unticks made by the user should survive both, while rows the user left alone keep following the server. The title bar's right button should also show how many greenhouses are chosen, and read 选择 as today when none are.

The selection on this screen lives only in the isChoose flag of the rows in the adapter. The success callback of the refresh hands the adapter a new list with setList, so every flag the user has set goes away with the old row objects. When groupId is not -1, the callback first sets isChoose on the rows whose greenhouseGroupIdList contains the group. In create mode it does not mark anything. The comment in that callback admits that choices made before a manual refresh are dropped.

That is more than a nuisance, because saveGroup takes its ids from the same flags. Someone who refreshes to check for a new greenhouse and then presses the right button can post a selection that differs from what they ticked. Nothing on the screen tells them that it has changed.

Take editing group 7 with three rows: id 11 with group list [3, 7], id 12 with [3] and id 13 with [7]. After loading, 11 and 13 are chosen. The user ticks 12 and unticks 13, then pulls to refresh. With the present lines the callback marks 11 and 13 again and leaves 12 clear, so a save sends 11 and 13, which undoes both taps. What I want is 11 and 12.

Create mode is simpler and worse. The user ticks 12, refreshes, and comes back to a list with no ticks, assuming the rows arrive with the flag off, as they probably do. Pressing the right button with a name filled in then gives 请选择设备, although they have already chosen something.

The smallest remedy is to collect the chosen ids just before setList and tick the same ids in the new list. I don't want that for edit mode, because it freezes the whole selection as of the last load. If another user has added a greenhouse to the group in the meantime, a plain snapshot either misses it or, when merged with the membership, brings back the row that this user has just unticked. The screen has to know what the user changed, not merely what is ticked.

So I record differences from the stored group in two sets, addedIds and removedIds. A tap flips the flag as before and then compares it with the membership of the row. If the two agree, the id belongs in neither set. If they differ, it goes into the set that matches the new flag. Removing the id from both sets first keeps them disjoint, even when the membership has changed between two taps on the same row.

After each load, markChosen walks the rows in the adapter. An id in addedIds is chosen, an id in removedIds is not, and any other row is chosen when it is a member of the edited group. In the example the sets hold "12" and "13", the rows come back with 11 and 12 chosen, and the save sends those two. A greenhouse that someone else put into group 7 is in neither set, so it shows up ticked, as it does now.

Recording on the tap rather than when a refresh starts also covers the time while a request is under way. A row tapped after the pull but before the answer arrives is already in the sets when the new rows come in. A snapshot taken in onRefresh would miss it.

Recreation needs the same information, because a new activity instance has a new adapter and the automatic refresh fills it from the server. I override onSaveInstanceState and onRestoreInstanceState and store both sets. The framework probably restores the text of the name field by itself, so today a rotation likely keeps the typed name while losing the ticks, which is an odd half-state. The intent extras come back with the activity, so groupId is the same and the recorded differences still refer to the same group.

I keep the ids as text. A bundle takes a string list directly, and toString on greenhouseId gives a stable key without tying the bookkeeping to the numeric type of the field. The request body is unaffected: saveGroup still maps the chosen rows to their own greenhouseId values in list order, so the text keys never reach the server.

On restore I call markChosen as well, so the result does not depend on whether rows have already arrived. Usually the adapter is empty at that point and the call does nothing beyond the title. For the same reason markChosen ends with notifyDataSetChanged: rows already on display must redraw. After setList that is a second notification in the same callback, which costs little next to a network load.

The count in the title bar belongs with this, since a selection that survives a refresh may include rows scrolled out of sight. The button reads 选择 with nothing chosen and 选择(2) in the example. It is updated on a tap, after a load and after a restore. The filter for chosen rows is then needed in three places, so I give it one helper, which the count, the check in onRightClick and saveGroup all use. The number shown is therefore the number sent.

A greenhouse that disappears from the list keeps its entry in the set, but it is neither counted nor sent, because both work from listed rows. If it comes back with a later refresh, the user's choice for it comes back too. I think that is the right reading of a temporary gap. Membership is tested only when groupId is not -1, so greenhouseGroupIdList is still never read in create mode.

Callers are not affected: the home screen starts this activity with an ordinary Intent, and a Robolectric test builds it with an edit intent and setup(). Tests should pin down the example with a second load, a tick in create mode across a refresh, and a row toggled twice that then follows a changed membership. They should also cover a save and restore of the instance state before the list loads, and the button text going from 选择 to 选择(1) and back.

@@ -3,12 +3,14 @@
  * either creates a new group or edits one whose id and name come from the intent. Opening the
  * screen starts an automatic refresh, which fetches the current user's greenhouses and, when
  * editing, marks those already in the group. Tapping a row or its checkbox flips that item's
- * isChoose flag, and this flag on the list items is the only record of the selection. The title
+ * isChoose flag and records where the user departs from the stored group. These changes outlive a
+ * refresh and a recreation of the screen, and the right button shows how many rows are chosen. The title
  * bar's right button checks the name and the selection, then posts the group and closes the screen
  * on success.
  */
 package com.evbedor.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +40,21 @@
     val binding: AddGreenHouseGroupBinding by viewBinding(AddGreenHouseGroupBinding::bind)
     // -1 when a new group is created, otherwise the id of the group being edited
     private var groupId = -1
+    // Greenhouses the user ticked (added) or unticked (removed) against the stored group. An id is
+    // in one set at most, and in neither while its row agrees with the group. The ids are kept as
+    // text so that both sets fit into the saved instance state.
+    private val addedIds = linkedSetOf<String>()
+    private val removedIds = linkedSetOf<String>()
     private val adapter: DeviceChooseAdapter  by lazy{
         DeviceChooseAdapter()
     }
 
     private val layoutManager by lazy { LinearLayoutManager(getContext()) }
+
+    private companion object {
+        const val STATE_ADDED_IDS = "added_ids"
+        const val STATE_REMOVED_IDS = "removed_ids"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_green_house_group
@@ -65,7 +77,24 @@
         // onItemChildClick and toggles the same flag.
         adapter.addChildClickViewIds(R.id.ll_root,R.id.cb_selector)
         adapter.setOnItemChildClickListener(this)
-        getTitleBar()?.setRightTitle("选择")
+        showChosenCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_IDS, ArrayList(addedIds))
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addedIds.clear()
+        addedIds.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_IDS).orEmpty())
+        removedIds.clear()
+        removedIds.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_IDS).orEmpty())
+        // Usually the list is still empty here and the next load applies the changes; rows that
+        // have already arrived are marked now.
+        markChosen()
     }
 
     override fun initData() {
@@ -75,14 +104,17 @@
     }
 
     /**
-     * The item object itself holds the selection; notifyItemChanged redraws just that row so its
-     * checkbox shows the new value.
+     * The item object holds the flag that is shown and saved, and recordChoice remembers the change
+     * for the next refresh. notifyItemChanged redraws just that row so its checkbox shows the new
+     * value.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         (adapter.getItemOrNull(position) as GreenHouseInfo?)?.let { t ->
             t.isChoose = !t.isChoose
+            recordChoice(t)
             this.adapter.notifyItemChanged(position)
+            showChosenCount()
         }
 
     }
@@ -92,8 +124,7 @@
         // a toast happens; if it has items but none is chosen, the user is asked to pick one.
         if (binding.nameInput.text?.trim()?.length!! > 0){
             if (adapter.data.isNotEmpty()){
-               val chooseList = adapter.data.filter { it.isChoose }
-                if (chooseList.isNotEmpty()){
+                if (chosenRows().isNotEmpty()){
                      saveGroup()
                 }else{
                     toast("请选择设备")
@@ -105,6 +136,50 @@
             toast("请输入分组名称")
         }
 
+    }
+
+    private fun chosenRows(): List<GreenHouseInfo> = adapter.data.filter { it.isChoose }
+
+    // Never true in create mode, where no group exists yet.
+    private fun isGroupMember(gh: GreenHouseInfo): Boolean {
+        return groupId != -1 && gh.greenhouseGroupIdList.contains(groupId)
+    }
+
+    /**
+     * Remembers the row's flag if it differs from the stored group, and forgets the row if the two
+     * agree again, so that it follows the server on the next refresh.
+     */
+    private fun recordChoice(gh: GreenHouseInfo) {
+        val id = gh.greenhouseId.toString()
+        addedIds.remove(id)
+        removedIds.remove(id)
+        if (gh.isChoose != isGroupMember(gh)) {
+            if (gh.isChoose) addedIds.add(id) else removedIds.add(id)
+        }
+    }
+
+    /**
+     * Sets the flags of the listed rows: the user's own changes come first, and the other rows are
+     * pre-selected when they already belong to the edited group.
+     */
+    private fun markChosen() {
+        for (gh in adapter.data) {
+            val id = gh.greenhouseId.toString()
+            if (id in addedIds) {
+                gh.isChoose = true
+            } else if (id in removedIds) {
+                gh.isChoose = false
+            } else if (isGroupMember(gh)) {
+                gh.isChoose = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+        showChosenCount()
+    }
+
+    private fun showChosenCount() {
+        val count = chosenRows().size
+        getTitleBar()?.setRightTitle(if (count == 0) "选择" else "选择($count)")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -116,22 +191,12 @@
                 object:HttpCallback<HttpData<List<GreenHouseInfo>>>(this) {
                     override fun onSucceed(result: HttpData<List<GreenHouseInfo>>) {
                         binding.smartRefresh.finishRefresh()
-                        if (groupId!=-1){
-                            // Pre-select the greenhouses that already belong to the edited group
-                            result.data.forEach { gh ->
-                                if (gh.greenhouseGroupIdList.contains(groupId)){
-                                    gh.isChoose=true
-                                }
-                            }
-                            // setList replaces the whole list, so choices made before a manual
-                            // refresh are dropped and only group members are re-marked. For
-                            // example, a greenhouse whose greenhouseGroupIdList is [3, 7] comes
-                            // back chosen when editing group 7.
-                            adapter.setList(result.data)
-
-                        }else{
-                            adapter.setList(result.data)
-                        }
+                        // setList replaces the whole list, so the new rows are marked again from
+                        // the group and the user's changes. For example, a greenhouse whose
+                        // greenhouseGroupIdList is [3, 7] comes back chosen when editing group 7,
+                        // unless the user has unticked it on this screen.
+                        adapter.setList(result.data)
+                        markChosen()
 
                     }
 
@@ -146,7 +211,7 @@
 
     private fun saveGroup(){
       // Only the greenhouseId values of chosen rows are sent, in list order.
-      val houseIds = adapter.data.filter { it.isChoose }.map { it.greenhouseId }
+      val houseIds = chosenRows().map { it.greenhouseId }
         val param = mutableMapOf<String,  Any>()
         // A create request and an edit request differ only by this key.
         if (groupId!=-1) param["greenhouseGroupId"] = groupId
